When a data owner has many web cams, moving the selected app's cameras to the front of the list takes longer than it should. Each matching camera is removed and re-inserted one at a time, so the cost grows roughly with the number of cameras times the number of matches. On a list without fast index access, every lookup by position also walks the list. This step should run in linear time. The resulting order must stay exactly as it is today: the selected app's cameras come first, and each group keeps its sorted order. The same list object must still reach the listener.

The background step of this task fetches the data owner's web cams and sorts them with their natural ordering. It then walks the list by index. Whenever a camera's `AppId` equals the selected app's id, it calls `webCamList.remove(i)` followed by `webCamList.add(front++, cam)`. The result is correct and stable. Matching cameras end up first in their sorted order, and the rest follow in theirs. The index bookkeeping works because `front` never exceeds `i`, so the shift caused by the insert leaves `i + 1` on the next unvisited element.

The cost is the problem. On an array-backed list, `remove(i)` shifts everything after `i` left, and `add(front, ...)` shifts everything from `front` onward right. Each match therefore costs work proportional to the list length, and a list with many matching cameras pays that many times over. If the service hands back a linked list, `get(i)` walks from the nearer end on every iteration, so even the non-matching visits add up quadratically. The sort before it is `n log n`, so this reordering loop is the part that scales worst.

What I want is a stable two-way partition done in one linear pass. I take a snapshot of the sorted list as an array. I write the matching cameras back into the list in snapshot order, then the non-matching ones, also in snapshot order. Writing through a `ListIterator` with `next()` and `set()` keeps every write constant-time for both array-backed and linked lists. The partition lives in its own small private static method, taking the list and the app id, so `doInBackground` stays readable.

I considered building a brand-new list and assigning it to `webCamList`. That would be just as fast, but it would change which list object the listener receives. It would also leave the service's own list sorted but not reordered. The service may keep that list around, so that is an observable difference I don't want to introduce. Rewriting the same instance in place keeps that behaviour. The list already supports `remove` and `add` today, so `set` through its iterator is a safe assumption for it as well.

Before writing anything, I count the matches. If none match, or all of them do, the partition is the identity and I return without touching the list. The old loop also leaves the list unchanged in both cases. With no matches it never mutates. With all matches, every `remove(i)` is followed by `add(i, cam)` at the same position, because `front` equals `i` throughout. Skipping those cases only avoids the second and third pass.

While I'm in this block, the selected app id comes from `Utils.getApplication(listener.getActivity())` again. The constructor already stored the result of that same call in `application`. The application object is probably the same process-wide instance, so reading `application.getSelectedApplicationOrSubItem().Id` gives the same id without another lookup. The id is still read at the same moment, after the fetch and sort, so a selection made before the task started is honoured exactly as before. I still read it only once per run, outside any loop.

A worked example, with the sorted list [A, B, C] where B and C belong to the selected app. Under the present loop, i = 0 skips A. At i = 1, B is removed and inserted at 0, giving [B, A, C] with front = 1. At i = 2, C is removed and inserted at 1, giving [B, C, A]. Under the new partition, the snapshot is [A, B, C] and the match count is 2, which is neither 0 nor 3. The first pass writes B and C into positions 0 and 1. The second pass writes A into position 2, also giving [B, C, A]. For [A, B] where only A matches, both versions leave [A, B]: the old loop removes and re-adds A at 0, and the new one writes A then B back in place.

Edge cases mostly fall out of the structure. The surrounding `webCamList != null && webCamList.size() > 0` guard still protects the call, so the helper never sees null or an empty list. The `AppId` comparison keeps the same `==` against an `int` as the old code, so equality semantics do not change. Each pass calls `it.next()` once per written element, and the two passes together write exactly `snapshot.length` elements. The iterator therefore never runs past the end. The list is not modified structurally while the iterator is in use, so no concurrent-modification failure can arise. `doInBackground` still sets `result = true` whenever a connection exists, and `onPostExecute` behaves as before.

The long comment explaining the remove-and-insert index trick describes code that will no longer exist, so it goes away. A short doc comment on the helper states the stable-partition contract and that it works in place. The comment above the call now also mentions that sort order is kept within both groups. The only other edit is the `java.util.ListIterator` import. Nothing in the constructor or `onPostExecute` changes, and the fragment creating the task still constructs it with the same three arguments.

A test should pin the order rather than the mechanics. Cases to cover: mixed input such as [A, B, C, D] with B and D matching must give [B, D, A, C]; inputs with no matches or all matches must be unchanged; and a single-element list must stay the same. It is also worth asserting that the list instance passed in is the one that comes out reordered, and running the same cases over both `ArrayList` and `LinkedList`.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Loads a data owner's web cams, sorted, with the selected app's cameras moved to the front.
@@ -49,21 +50,9 @@
 				// Uses WebCamDto's natural ordering.
 				Collections.sort(webCamList);
 				
-				// move cameras of the currently selected app to the front
-				int currentAppId = Utils.getApplication(listener.getActivity()).getSelectedApplicationOrSubItem().Id;
-				int front = 0;
-				for(int i=0; i<webCamList.size(); i++)
-				{
-					WebCamDto cam = webCamList.get(i);
-					if(cam.AppId == currentAppId)
-					{
-						// Removing at i and inserting at front shifts the earlier items by one, so i+1
-						// still points to the next unvisited camera. For example, with [A, B, C]
-						// where B and C match, the list ends as [B, C, A].
-						webCamList.remove(i);
-						webCamList.add(front++, cam);
-					}
-				}
+				// move cameras of the currently selected app to the front, keeping the sort order within both groups
+				int currentAppId = application.getSelectedApplicationOrSubItem().Id;
+				moveAppCamsToFront(webCamList, currentAppId);
 			}			
 			// True means only that a connection was present. The webCamList may still be null.
 			result = true;
@@ -72,6 +61,45 @@
 			MyLogger.Log("DataOwnerRankListFetchingTask doInBackground -> no internet connection!");
 	
 		return result;
+	}
+
+	/**
+	 * Stable partition in linear time: cameras of the given app come first, the rest follow,
+	 * each group keeping its current relative order. The list is rewritten in place, so the
+	 * same list instance is passed on. For example, [A, B, C] where B and C match becomes [B, C, A].
+	 */
+	private static void moveAppCamsToFront(List<WebCamDto> cams, int appId)
+	{
+		WebCamDto[] snapshot = cams.toArray(new WebCamDto[cams.size()]);
+		
+		// nothing moves if no camera or every camera belongs to the app
+		int matching = 0;
+		for(WebCamDto cam : snapshot)
+		{
+			if(cam.AppId == appId)
+				matching++;
+		}
+		if(matching == 0 || matching == snapshot.length)
+			return;
+		
+		// ListIterator.set keeps every write constant-time, also for non-array lists
+		ListIterator<WebCamDto> it = cams.listIterator();
+		for(WebCamDto cam : snapshot)
+		{
+			if(cam.AppId == appId)
+			{
+				it.next();
+				it.set(cam);
+			}
+		}
+		for(WebCamDto cam : snapshot)
+		{
+			if(cam.AppId != appId)
+			{
+				it.next();
+				it.set(cam);
+			}
+		}
 	}
 
 	@Override
